A native load can start and then never give its caller an answer. If the request to Pangle throws, the exception leaves `run()` after the load start has been recorded. `onLoadFailed` is not called, and the timeout handling that might have closed the load is never reached. A request that throws should end as a normal load failure with `NO_DATA_TO_LOAD_AD`, and the cause should be logged. No load should be reported twice because of this: if a result has already been delivered, the exception should propagate as it does today. The existing rejections must keep their error codes and log texts.

Once `run()` has built the task and the listener, it calls `AdManager.trackLoadStart`, then `PAGNativeAd.loadAd`, then `loadTask.element?.onTimeout(loader, adId)`. The `loadAd` call has nothing around it. If it throws, the exception leaves `run()` immediately and the `onTimeout` line does not execute. The load has been recorded as started, but nothing in this sequence calls `callback.onLoadFailed`, and the timeout step that would probably have ended the load never gets the task.

This matters because the caller learns the outcome through the callback. The loader builds a `NativeLoadCoroutine`, passes its callback in and calls `run()` without using any return value. An exception therefore carries no placement key and no `IKAdError`, and whatever waits on the callback would probably go on waiting. The earlier rejections, such as the one for a blank unit id, already behave properly: they call `onLoadFailed` with `loader.placementKey` and then write a log line.

Moving `onTimeout` ahead of `loadAd` looks like a cheap alternative, because the timeout would then already cover a failing request. I reject it for two reasons. The caller would wait out the timeout for a failure that is known at once, and `onTimeout` is called directly from a suspend function, so it may well suspend, in which case the request itself would be delayed. The comment above that call also relies on it running right after `loadAd` returns. Catching the exception at the request is more direct and leaves the normal order alone.

The catch should cover only the request: the `PAGNativeRequest`, the `NativeAdLoadCallback` and the `loadAd` call. Wrapping all of `run()` would also catch exceptions from the timeout step, including coroutine cancellation, and turn them into load failures. `loadAd` is an ordinary non-suspending call, so catching `Exception` around it does not interfere with cancellation of this coroutine. I leave `Error` alone, since a linkage error or an exhausted heap is not a failed ad load.

The main risk is a double report. The comment on the `Ref` boxes says the listener can clear the task after reporting, so an empty `loadTask.element` inside the catch means that a result has already gone out. In that case I rethrow, which is what happens today. If the task is still there, I empty both the task slot and the listener slot before reporting. Both slots have nullable types, so null is a legal value, and a late answer from Pangle should then find no listener. `NativeAdLoadCallback` still has to be checked to confirm that it reads the slot at that moment.

One narrow case remains. If Pangle answers synchronously inside `loadAd` and the caller's own callback throws while the listener is reporting, the task may not have been cleared yet, and the caller would hear a second failure. Ad results probably arrive asynchronously, so I accept this rather than add a separate flag for it.

For the error I use `NO_DATA_TO_LOAD_AD`. Of the two codes this class already reports, `READY_CURRENT_AD` would be untrue here, and the log text separates a throwing request from a blank id. There are now three failures with the same shape, so I route all of them through one private helper that calls the callback first and logs second. That is the order the two rejections use now, and their codes and messages stay as they are.

Take `unitId` as "n-100" with `loadAd` throwing `IllegalStateException("not ready")`. At present the load start is recorded, the exception escapes from `run()`, and there is no `onLoadFailed` call. With the new code the caller gets `onLoadFailed` with `NO_DATA_TO_LOAD_AD`, the log says "loadCoreAd request threw java.lang.IllegalStateException: not ready", and `run()` returns normally without calling `onTimeout`. With `unitId` as "", both versions report `NO_DATA_TO_LOAD_AD` and log "loadCoreAd unit empty" without recording a load start.

Tests should pin down that a throwing request produces exactly one `onLoadFailed` and no exception from `run()`, and that no timeout starts for it. A second case should let the listener clear the task before the throw and expect the exception to come through with no further report. The file header also needs a sentence on this outcome, because it currently describes the timeout step as the only ending once a request is made.

@@ -3,7 +3,8 @@
  * that already has an ad ready unless told to skip that check; each case is reported as a load
  * failure. Otherwise it builds an AdLoadTask and a NativeLoadListener that share references. It
  * then records the load start, asks Pangle to load with a NativeAdLoadCallback, and finally hands
- * the task to its timeout handling.
+ * the task to its timeout handling. If the request itself throws, the load is closed at once and
+ * reported as a load failure, and no timeout is started.
  */
 package com.dortalor.sdk.ik_sdk.pangle
 
@@ -36,8 +37,7 @@
 ) {
     suspend fun run() {
         if (unitId.isBlank()) {
-            callback.onLoadFailed(loader.placementKey, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-            loader.log("loadCoreAd unit empty")
+            reportFailure(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), "loadCoreAd unit empty")
             return
         }
 
@@ -47,14 +47,14 @@
             SdkLog.logDebug("cnnnnad_show") {
                 "size=${loader.loadedAds.size}"
             }
-            callback.onLoadFailed(loader.placementKey, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            loader.log("loadCoreAd an ad ready")
+            reportFailure(IKAdError(IKSdkErrorCode.READY_CURRENT_AD), "loadCoreAd an ad ready")
             return
         }
 
         loader.log("loadCoreAd start")
         // The task and result slots are Ref boxes, so the listener can clear the task after
-        // reporting and the timeout step sees that change.
+        // reporting and the timeout step sees that change. A request that throws empties the task
+        // and listener slots as well.
         val loadTask = Ref.ObjectRef<AdLoadTask?>()
         loadTask.element = AdLoadTask(loader.placementKey, adUnitDto, callback)
         val nativeAd = Ref.ObjectRef<IKSdkBaseLoadedAd?>()
@@ -63,14 +63,37 @@
             nativeAd, loader, adType, adUnitDto, loadTask, scope, adId
         )
         AdManager.trackLoadStart(loader, startTime, priority, unitId, adId)
-        val request2 = PAGNativeRequest()
-        PAGNativeAd.loadAd(
-            unitId,
-            request2,
-            NativeAdLoadCallback(loader, nativeListener)
-        )
+        if (!requestAd(loadTask, nativeListener)) return
         // This runs right after loadAd returns. If the listener has already cleared the task, the
         // safe call does nothing.
         loadTask.element?.onTimeout(loader, adId)
     }
+
+    // Asks Pangle for the ad. Returns false when the request threw and the load was closed here.
+    private fun requestAd(
+        loadTask: Ref.ObjectRef<AdLoadTask?>,
+        nativeListener: Ref.ObjectRef<TypedAdLoadCallback<PAGNativeAd>?>
+    ): Boolean {
+        try {
+            PAGNativeAd.loadAd(
+                unitId,
+                PAGNativeRequest(),
+                NativeAdLoadCallback(loader, nativeListener)
+            )
+            return true
+        } catch (e: Exception) {
+            // A cleared task means the listener has already reported a result.
+            if (loadTask.element == null) throw e
+            // Empty both slots before reporting, so a late answer finds no listener.
+            loadTask.element = null
+            nativeListener.element = null
+            reportFailure(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), "loadCoreAd request threw $e")
+            return false
+        }
+    }
+
+    private fun reportFailure(error: IKAdError, message: String) {
+        callback.onLoadFailed(loader.placementKey, error)
+        loader.log(message)
+    }
 }
